When a test helper gives up waiting, the failure says only "timed out". For tab and alert this hides the useful part: which fragment or which dialog title was expected, and what the app was actually showing at the ten-second deadline. For example, an ERROR alert may be on screen where SUCCESS was expected, or the old fragment may still sit in the container. Timeouts from tab and alert should name what they waited for and what was there instead. Existing waitFor calls must keep their present behaviour and message.

Today waitFor takes a single condition. It loops until the condition holds, sleeping 10 ms and idling the main looper each round. Once System.currentTimeMillis() passes a deadline ten seconds after the start, it throws new AssertionError("timed out"). Both tab and alert are built on that one-argument form. So a missing fragment and a wrong dialog title fail with exactly the same text, and the text carries nothing about the screen at the moment of failure.

The cause is that waitFor only knows the boolean. The condition lambdas in tab and alert already read the state that would explain a failure: the fragment in R.id.frame_container, and the latest dialog's visibility and dialog_title text. They reduce it to true or false and discard it. To report that state, the code has to read it again at the point of failure, through something other than the boolean.

I am adding a second waitFor that takes the condition, a short description of what is awaited, and an optional Callable<String> that reports what is seen. It keeps the same loop, deadline, sleep and idle, but builds the AssertionError message from those extra arguments. The existing waitFor(Callable<Boolean>) stays as it is and delegates with nulls. The message helper returns plain "timed out" when no description is given. Callers that pass a bare lambda, such as the wallet balance wait or the counter wait in the application test, compile as before and get the same message. A call with a single argument can only match the one-argument overload, so overload resolution does not change for them.

I considered two other options. One was to have tab and alert catch the AssertionError and rethrow with more detail. That would need a try/catch in each helper and would still read the state after the exception, so it gains nothing. The other was to make the condition itself return a description instead of a boolean. That would change the contract that existing callers rely on. A separate "seen" callable keeps the condition a plain predicate and evaluates the report only once, on timeout, so the normal path costs nothing extra.

The message follows the form "timed out waiting for X; saw Y". The "timed out" prefix stays, so anyone matching on the start of the message still matches. If the seen callable throws, the AssertionError should not be replaced by some other exception. The helper catches it and reports "unknown (" plus the exception, so the test still fails as a timeout with the description intact.

For tab, the description is "a " plus type.getSimpleName() plus " in frame_container". The seen callable looks up the same container. It answers "no fragment" when findFragmentById returns null, and otherwise gives the simple class name of whatever fragment is there. Say a wallet tab is requested but the click never swaps the fragment and the home fragment stays. Today the failure is "timed out". It becomes roughly "timed out waiting for a WalletFragment in frame_container; saw HomeFragment", assuming the home fragment's class is named that way, which is probable but not something this code settles.

For alert, the description is "a dialog titled" plus the quoted title. A new private helper, describeLatestDialog, reports on ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none. Otherwise it says whether the dialog is showing or dismissed. When the dialog has no dialog_title view, it gives the dialog's class name. When it has one, it gives the quoted title read with the existing text helper. Take alert("SUCCESS") while the app is showing its ERROR alert. Today that fails with "timed out". With the new code it fails with "timed out waiting for a dialog titled "SUCCESS"; saw a showing dialog titled "ERROR"". That tells the reader at once that the server call took the error path.

The describe helper mirrors the checks in alert's condition: null, isShowing, the presence of dialog_title, then the title text. Its report therefore lines up with the reason the condition was false. It uses text(d, R.id.dialog_title), which carries the same TextView cast assumption the condition already makes. It does not add a new way to fail that the condition does not already have. I keep it private because it is a reporting detail, not something tests should call.

On edge cases: when the condition holds on the first call, the loop body never runs, neither the description nor the seen callable is touched, and behaviour matches today. The seen callable runs exactly once, after the deadline passes and before the throw, so it cannot keep the loop going. The description string for tab and alert is built eagerly on each call. It is only a concatenation and is harmless. Passing a null description with a non-null seen still yields plain "timed out", which keeps the delegating overload simple.

Nothing else in the file needs to change. tab still returns the cast fragment, alert still returns the latest dialog, and the ten-second deadline and 10 ms sleep are untouched. The class header comment says tab and alert build on waitFor. I extend it to say that their failures now name what was awaited and what was on screen, so the comment stays true. The waitFor Javadoc stays on the original method, and the new overload gets its own comment explaining the extra arguments.

A test of this base should pin down three things. A bare waitFor timeout still carries exactly "timed out". An alert that times out while a different titled dialog shows carries both titles in the message. A tab that times out names the expected fragment type and the one actually present, or "no fragment". A case where the seen callable throws should still produce an AssertionError whose message starts with "timed out waiting for".

The new code calls only what the file already uses or standard Java: Callable, Class.getSimpleName, Fragment, Dialog, ShadowDialog and the existing text helper. The method reference AppTestBase::describeLatestDialog fits Callable<String>, since the helper takes no arguments and returns a String. No imports are needed, because Fragment, Dialog, ShadowDialog and Callable are already imported.

@@ -4,7 +4,8 @@
  * and its StoreUserData. Helpers use the app's own API client against that server to sign users
  * in, credit them and read balances. Others drive the main looper so that posted callbacks and
  * delayed timers run. waitFor polls a condition for up to ten seconds, and tab and alert build on
- * it.
+ * it. When tab or alert gives up, the failure says what it waited for and what was on screen
+ * instead.
  */
 package com.solmebex.freebitcoin.mining;
 
@@ -92,16 +93,43 @@
 
     /** Runs the main looper (server answers arrive there) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if seen is given, what it
+     * returned at that moment, so a failing test shows what the app showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, String what, Callable<String> seen)
+            throws Exception {
         // The deadline is ten seconds. Each round sleeps 10 ms so network threads can post their
         // answers, then idles the main looper to run what they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // A failing report must not hide the timeout itself.
+                state = "unknown (" + e + ")";
+            }
+            message += "; saw " + state;
+        }
+        return message;
     }
 
     /** Opens MainActivity, taps this bottom-navigation item and gives the fragment it shows. */
@@ -112,7 +140,12 @@
         main.findViewById(item).performClick();
         // The fragment swap need not be immediate, so the loop waits until the container holds a
         // fragment of the wanted type.
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)),
+                "a " + type.getSimpleName() + " in frame_container",
+                () -> {
+                    Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                    return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+                });
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 
@@ -130,8 +163,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_title) != null
                     && title.equals(text(d, R.id.dialog_title));
-        });
+        }, "a dialog titled \"" + title + "\"", AppTestBase::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says what the latest dialog is, for timeout messages: its title if it has one. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String state = d.isShowing() ? "a showing " : "a dismissed ";
+        if (d.findViewById(R.id.dialog_title) == null) {
+            return state + d.getClass().getSimpleName() + " without dialog_title";
+        }
+        return state + "dialog titled \"" + text(d, R.id.dialog_title) + "\"";
     }
 
     protected static String text(Dialog dialog, int id) {
